Images with more than 255 distinct RGB565 colors lose the rarer ones, and their pixels are encoded with an index that has no palette entry, so they cannot display correctly. Those pixels should take the closest color the palette kept; other images should encode exactly as now.

buildPalette caps the table at 255 entries, so valid indices run from 0 to 254. As its comment says, a pixel whose color was dropped gets index 255 from indexOfColor. encodeRuns masks that value with 0xFF and packs it into the low byte of the run unchanged. The result is a run that points one past the end of the palette, and what a reader draws for it is anyone's guess. Photographic images probably hit this easily.

I want encodeRuns to notice the miss and substitute the nearest palette entry. I leave indexOfColor alone: it is public, and a caller may rely on its not-found result. The cap also has to stay, since the index must fit in one byte. Distance is computed on the RGB565 channels. Red and blue have five bits and green has six, so I double the red and blue differences to keep all three on a similar scale. The strict comparison means a tie goes to the lower index, which in a palette from buildPalette is a color at least as frequent.

Take a full palette with 0xFFFF at index 0 and a run of 5 pixels of 0xFFDF, which was dropped. Today it packs to 0x05FF. With the change, the only difference is one step of green, distance 1, so it packs to 0x0500. A run of 3 pixels whose color sits at index 2 gives 0x0302 both before and after, because the fallback only runs on a miss.

An empty palette yields index 0 from the new search, with no exception. Neighbouring runs that land on the same entry stay separate; that costs a few bytes but decodes the same. The GIF utility passes its bitmap's pixels and palette straight to encodeRuns, so it picks up the new indices without being touched. The comment in buildPalette about index 255 needs rewording. A test should pin both example runs, the tie rule, and that no index reaches 255 for an image with over 255 colors.

@@ -104,6 +104,10 @@
             // at index 2 becomes 0xFF02, negative as a short, but writeShort still emits the bytes
             // FF 02.
             int currIdx = indexOfColor(pair.first, palette);
+            if (currIdx == Math.min(palette.length, 255)) {
+                // 调色板中没有该颜色，用最接近的颜色代替
+                currIdx = nearestColorIndex(pair.first, palette);
+            }
             // 高字节为连续颜色的元素数量，低字节为调色板索引
             int runCount = len << 8 & 0xFF00;
             runCount += currIdx & 0xFF;
@@ -146,7 +150,7 @@
         // 长度不能大于255个颜色
         if (paletteSize > (int) Math.pow(2, 8) - 1) {
             // 2^8-1 = 255 colors keeps every palette index within one byte. Pixels of colors
-            // dropped here get index 255 from indexOfColor.
+            // dropped here are encoded by encodeRuns with the closest color that was kept.
             paletteSize = (int) Math.pow(2, 8) - 1;
             NeoLog.info(TAG, "out size " + paletteSize);
         }
@@ -231,6 +235,25 @@
         NeoLog.debug(TAG, "pixels_565 长度=" + pixels_565.length);
         // 返回转换为RGB565格式的Short数组
         return pixels_565;
+    }
+
+    //查找调色板中与指定RGB565颜色最接近的颜色索引，距离相同时取较小的索引
+    private static int nearestColorIndex(short color, Short[] palette) {
+        int max = Math.min(palette.length, 255);
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < max; i++) {
+            // 红蓝为5位，绿为6位，红蓝差值乘2使量级一致
+            int dr = (((color >> 11) & 0x1F) - ((palette[i] >> 11) & 0x1F)) * 2;
+            int dg = ((color >> 5) & 0x3F) - ((palette[i] >> 5) & 0x3F);
+            int db = ((color & 0x1F) - (palette[i] & 0x1F)) * 2;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     //ARGB8888转换为RGB565
